When the sunburn flow ends in "see a doctor", all that comes out is the level. It does not say whether severe pain, worsening symptoms or fever led to it, and two of these can apply at once. The flow should also report which of the user's answers call for a doctor, in a fixed order, so the result screen can explain the advice. The levels themselves must not change.

computeResult folds three different conditions into one branch: a skin state of LEVEL_SEVERE, a doctor answer of DOCTOR_WORSE, and a doctor answer of DOCTOR_FEVER all return Result.SEE_DOCTOR through a single or-expression. Which of them matched is lost as soon as the branch is taken. For advice as serious as seeing a doctor, the person should be able to learn why. SunburnResultFragment takes the value of computeResult and passes a Result to its applyResult, so today it has only the level to work with.

I could split SEE_DOCTOR into several Result values, but that would break or complicate any code that handles the four existing ones, and it still could not express two causes at once. The skin state and the doctor sign come from separate steps, so severe pain together with fever is an ordinary combination. Leaving the result screen to compare raw option indexes would duplicate the medical rule outside the view model. A separate small enum of reasons, returned as a list, avoids both problems. I keep it free of string resources, because wording is a matter for the screen and new texts would be needed there anyway.

The rule should live in one place, so computeResult asks doctorReasons whether anything was found and returns SEE_DOCTOR if so. If each function kept its own conditions, a later change to one could produce a doctor result with no reason, or a reason beside a mild result. The remaining branches for blister, redness and the mild fallback keep their order and their outcome.

Take LEVEL_SEVERE in the first step and DOCTOR_FEVER in the last. The present lines give SEE_DOCTOR and nothing more; the new ones give the same level, and the reasons are SEVERE_PAIN followed by FEVER. With LEVEL_BLISTER and DOCTOR_WORSE the level is SEE_DOCTOR both before and after, and the only reason is GETTING_WORSE, so a blister is not presented as a cause of its own. With LEVEL_RED and DOCTOR_NONE the list is empty and the level stays MODERATE. Unanswered steps read as null, match no reason and still end in MILD, as they do now. Since each step holds one answer, the list never has more than two entries.

The reasons are worked out from the current answers on each call, not stored, so there is no extra state to keep in step with them. The consequence is that a caller has to read them before the answers are cleared; the result screen calls reset, probably when the user starts over, so reading them next to computeResult should be safe. A test should pin the combined case including its order, each single reason, the empty list for DOCTOR_NONE without severe pain, and that SEE_DOCTOR is returned exactly when the list is not empty, across all combinations of the two steps.

@@ -18,6 +18,9 @@
 class SunburnFlowViewModel : ViewModel() {
 
     enum class Result { MILD, MODERATE, BLISTER, SEE_DOCTOR }
+
+    /** 建议就医的原因：大面积剧痛、症状加重、发烧头晕。 */
+    enum class DoctorReason { SEVERE_PAIN, GETTING_WORSE, FEVER }
 
     private val _step = MutableLiveData(0)
     val step: LiveData<Int> = _step
@@ -41,15 +44,30 @@
      * 水疱 → BLISTER，明显红肿 → MODERATE，轻微刺痛 → MILD。
      */
     fun computeResult(): Result {
-        val answers = _answers.value.orEmpty()
-        val level = answers.getOrNull(STEP_LEVEL)
-        val doctor = answers.getOrNull(STEP_DOCTOR)
+        val level = _answers.value?.getOrNull(STEP_LEVEL)
         return when {
-            level == LEVEL_SEVERE || doctor == DOCTOR_WORSE || doctor == DOCTOR_FEVER -> Result.SEE_DOCTOR
+            doctorReasons().isNotEmpty() -> Result.SEE_DOCTOR
             level == LEVEL_BLISTER -> Result.BLISTER
             level == LEVEL_RED -> Result.MODERATE
             else -> Result.MILD
         }
+    }
+
+    /**
+     * 当前答案中需要就医的原因，皮肤状态在前、就医信号在后，最多两项；
+     * 为空表示无需就医。按当前答案计算，需在 reset 之前读取。
+     */
+    fun doctorReasons(): List<DoctorReason> {
+        val answers = _answers.value.orEmpty()
+        val reasons = mutableListOf<DoctorReason>()
+        if (answers.getOrNull(STEP_LEVEL) == LEVEL_SEVERE) {
+            reasons.add(DoctorReason.SEVERE_PAIN)
+        }
+        when (answers.getOrNull(STEP_DOCTOR)) {
+            DOCTOR_WORSE -> reasons.add(DoctorReason.GETTING_WORSE)
+            DOCTOR_FEVER -> reasons.add(DoctorReason.FEVER)
+        }
+        return reasons
     }
 
     fun reset() {
